The settings tab loads the user's details once, when it enters composition, and after that only when the user refreshes. Someone who leaves the app open on this tab and returns hours later still sees the old teacher and student info.

Please have the tab load the details again when the user comes back to it and at least five minutes have passed since the last load, whether that was automatic or a manual refresh. Shorter absences should trigger nothing. The load on entry stays, and every load should use the user stored at that moment.

The load on entry sits in a DisposableEffect keyed on Unit, with an empty onDispose. That key means it runs once for as long as the composable stays in composition. Sending the app to the background, or covering the screen with another activity, does not normally take the composable out of composition, so coming back does not run the effect again. The only other place here that calls getUserInfoByJobNo is the updateSuccess callback, which depends on something happening in the bottom section.

The gap is therefore one of timing. The tab has no notion of the user returning, nor of how old the details are. The first thing I need is a signal for the return, and the lifecycle's ON_RESUME event is the natural one. LocalLifecycleOwner comes from the same Compose package as LocalContext, and the lifecycle types belong to the libraries that Compose and hiltViewModel already build on, so I expect no new dependency.

The second thing I need is an age limit. Reloading on every resume would be simpler, but viewState.showLoading drives the overlay, and a load probably raises it. A user who glances at a message and comes straight back would then meet an overlay for nothing. Five minutes is a judgement call: long enough to ignore quick switches, short enough that a real absence gets fresh details. I keep it as a named constant so it is easy to change.

I considered changing only the effect's key, for example to a counter raised on resume, but that still needs an observer and adds a recomposition to carry the message. Registering the observer inside the existing effect is more direct, and it finally gives onDispose something to release. The effect is keyed on the lifecycle owner, so if the owner ever changes, the old observer is removed and a new one is attached.

Adding an observer to an owner that is already resumed replays the events up to its current state, including ON_RESUME. If the observer did all the loading, entry would work in that case, but entering before the owner is resumed would postpone the first load. I prefer to keep the explicit load on entry and attach the observer after it. The load records its time first, so the replayed event finds an age of practically zero and does not ask a second time.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation in question, and it does not jump when someone changes the date. Suppose a load happens at 100,000 ms. A return at 160,000 gives an age of 60,000, below the limit of 300,000, so nothing is requested. A return at 700,000 gives 600,000 and triggers a load. Under the present lines neither return does anything. At exactly 400,000 the age equals the limit and the comparison includes it, which matches "at least five minutes".

The snapshot called userInfo also has to go. It is read during composition, and an effect that outlives many recompositions would hold on to the value from its first run. An observer built on that could request details for a user who is no longer the stored one, or never load at all if nothing was stored at first. Reading MMKVUtil.userInfo inside the shared load function solves this for entry, resume and refresh together. If there is no stored user, the function returns without recording a time, so the next resume simply checks again.

The updateSuccess callback should go through the same function, otherwise a manual refresh would not count towards the age. With a load on entry at 100,000 and a refresh at 390,000, a return at 410,000 would trigger a pointless load, whereas with the shared function the age is 20,000 and nothing happens. The toast after it stays as it is, including when no user is stored. The handling of a missing jobNo is also unchanged: toString() still passes "null" to the lookup.

One limitation is worth stating in a comment. The recorded time is the moment of the request, because getUserInfoByJobNo is called here without any result callback. A load that fails still counts, so a resume within the next five minutes does not retry it. The user can still refresh by hand in the meantime. Tracking success would mean touching the view model, which is more than this needs. The time lives in remember, so entering composition anew starts from null and loads as it does today.

Tests should pin down the number of calls on a fake view model: one on entry with an already resumed owner, still one after a pause and resume below the limit, and two after a resume at or past it. A further case should refresh by hand shortly before resuming and expect no extra call, and another should change the stored user between loads and expect the new job number. Disposing the composable and then resuming the owner should produce no call. The opening comment also needs to mention the reload, since it describes only the first one.

@@ -1,21 +1,30 @@
 /*
  * Builds the settings tab of the home screen from the state held by SettingViewModel. When it
  * first enters composition, it asks the view model to load the cached user's details by job
- * number. The view model's viewState then supplies the loading overlay and the teacher and student
+ * number, and it asks again when the user comes back to the screen after those details have aged.
+ * The view model's viewState then supplies the loading overlay and the teacher and student
  * info that are shown. Logout, refresh and a debug tap counter are all handed to the view model,
  * and the callbacks it runs start the next activity.
  */
 package com.pelvivik.nobook.ui.page.home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.pelvivik.nobook.manager.DialogManager
 import com.pelvivik.nobook.ui.dialog.CommonTipsDialog
@@ -29,22 +38,45 @@
 import com.hjq.toast.Toaster
 import com.pellatra.framebaselib.base.BaseComposablePage
 
+// How old the details may get before coming back to the screen loads them again. Shorter absences
+// leave the screen as it is.
+private const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+
 @Composable
 fun HomeSetting(model: SettingViewModel = hiltViewModel()) {
 
     val viewState = model.viewState
     val context = LocalContext.current
-    // Read once per composition, this snapshot is used by both the load-on-entry effect and the
-    // updateSuccess callback.
-    val userInfo = MMKVUtil.userInfo
-    // The Unit key makes the load run once per entry into composition, not on every recomposition;
-    // there is nothing to release, so onDispose is empty.
-    DisposableEffect(Unit) {
-        if (userInfo != null) {
-            // If jobNo is null, toString() passes the literal string "null" to the lookup.
-            model.getUserInfoByJobNo(userInfo.userInfo?.jobNo.toString())
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Time of the latest load, or null before the first one. It marks the request, not its success,
+    // so a failed load is not repeated on resume until the age limit has passed.
+    var lastLoadAt by remember { mutableStateOf<Long?>(null) }
+
+    // Reads the stored user at call time, because the effect below outlives single compositions.
+    fun loadUserInfo() {
+        val userInfo = MMKVUtil.userInfo ?: return
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // If jobNo is null, toString() passes the literal string "null" to the lookup.
+        model.getUserInfoByJobNo(userInfo.userInfo?.jobNo.toString())
+    }
+
+    fun isUserInfoStale(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= USER_INFO_MAX_AGE_MS
+    }
+
+    // Loads once on entry into composition, then again on a resume that finds the details stale.
+    DisposableEffect(lifecycleOwner) {
+        loadUserInfo()
+        // An owner that is already resumed replays ON_RESUME to a new observer; the load above has
+        // just set the time, so that event does not load twice.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isUserInfoStale()) {
+                loadUserInfo()
+            }
         }
-        onDispose { }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The watermark uses the same toString(), so a missing userName shows as "null".
@@ -81,11 +113,9 @@
                         )
                     }
                 },
-                // Reloads the user info from the server
+                // Reloads the user info from the server, which also restarts its age
                 updateSuccess = {
-                    if (userInfo != null) {
-                        model.getUserInfoByJobNo(userInfo.userInfo?.jobNo.toString())
-                    }
+                    loadUserInfo()
                     Toaster.show("更新成功")
                 }, viewModel = model)
 
